The navigation bar setters redo all of their work on every call, even when the bar already looks exactly as asked. Each call to the left or right image setter decodes the drawable again. Each text setter replaces the text and rebuilds the text colour, which forces a new layout pass on the UI thread. Screens that reapply the same navigation look pay this cost for nothing. The setters should skip work that would not change what is on screen. They must still apply every real change, including changes callers make directly through the public view fields.

Today each setter passes its arguments straight to the views. setLeftImageView and setRightImageView call setImageResource every time. On current platform versions that drops the old drawable and resolves the resource again, which means a decode and often a new layout. setRightTextView and setCustomNavTitleTextView call setText and setTextColor every time. setText always stores a new text and requests a layout, even when the characters are the same. setTextColor(int) fetches a ColorStateList for the colour and refreshes the text colours on each call. None of this is needed when the view already shows the requested value. The setters run on the UI thread, probably during activity setup and whenever a screen refreshes its bar, so the waste lands where it hurts.

The obvious fix is to remember the last arguments and return early when they repeat. The file pushes against that in one way: the four view fields are public, and the doc says callers may adjust the views beyond what the setters cover. If I cached only the arguments, a caller could change mRightTextView directly, then call the setter with the old text, and the setter would wrongly skip. So the decision to skip has to rest on the state of the view itself wherever the view exposes it.

For text, I compare against the view's current text, and only when that text is a plain String equal to the requested one. With the normal buffer type, a String set through setText is probably stored as a String. Styled text from a layout, or an editable buffer, is a Spanned or Editable and never counts as equal. In those cases setText still runs and replaces the spans, as it does now. A null argument never matches, because getText never returns null, so setText(null) still clears the view exactly as before.

For colour, I skip setTextColor only when the view's colour list is not stateful and its default colour equals the requested int. If the layout gave the view a selector, isStateful is true and the call still runs, replacing the selector with a single colour as it does today. A null colour list also falls through to the call.

Images are harder, because ImageView does not report which resource id it shows. I keep, for each image view, the last id the setter applied and the Drawable object that call produced. The setter skips setImageResource only when the view's current drawable is non-null, is that same object, and the id matches. If a caller swaps the image through the public field, the drawable object differs and the setter reloads. The same happens if the caller passes the same id straight to setImageResource, because that loads a fresh object. The fields start at 0 and null, so the first call always applies. A resource id of 0 leaves the view with no drawable, so it never qualifies for the skip and clearing behaves as before.

I leave setVisibility and setTextSize alone. View.setVisibility probably already returns early when the flag does not change. TextView probably compares the new size in pixels with the current one before relaying out, so wrapping them would add code without saving work.

Two worked cases. Suppose a screen calls setRightTextView("", 0xFF3198FD, 15.0F, View.GONE) twice. Today the second call runs setText("") and setTextColor(0xFF3198FD) again. With the new lines, the second call finds the String "" already set and a plain colour list whose default is 0xFF3198FD, so it goes straight to setTextSize and setVisibility. Likewise, calling setLeftImageView(R.drawable.img_left, View.VISIBLE) twice decodes img_left twice today. With the new lines the second call finds the same drawable object and the same id, and only touches visibility.

The shared text checks go into two private static helpers used by both text setters, so the title and the right text follow the same rules. The image check stays inline in each image setter because each needs its own remembered id and drawable. New imports are ColorStateList and Drawable, both already part of the platform the file builds on. No public signature, field or callback changes. Every existing call from the activities still compiles and gives the same visible result.

There are a few edge cases. If the text is the same but a caller changed the colour through the field, the text is skipped and the colour check still sees the real colour and applies it. If a drawable is mutated in place, for example by setting its level, it stays the same object, so the setter skips the reload and leaves the level alone. Today the reload would reset it, which I accept as a harmless difference since the resource is the same. Image views that keep their layout drawable until the first setter call always reload on that first call, because the remembered drawable is still null.

A test should pin down a few things. Repeated identical calls must not change getText identity or getDrawable identity. A different id or text must still take effect. A change made directly through a public field, followed by the old setter arguments, must restore the setter's values. Styled layout text and a stateful colour must be replaced on the first setter call.

@@ -6,6 +6,8 @@
  */
 package com.quaranix.android.lib;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     public TextView mRightTextView;
     public ImageView mRightImageView;
     private ICustomNavigation mICustomNavigation;
+    /**
+     * Last resource id applied through the setters, and the drawable it produced; used to skip
+     * reloading an image that the view still shows.
+     */
+    private int mLeftResId;
+    private Drawable mLeftDrawable;
+    private int mRightResId;
+    private Drawable mRightDrawable;
 
     /**
      * One callback per clickable part; the title has none.
@@ -56,26 +66,37 @@
     }
 
     public void setLeftImageView(int mResId, int mVisibility) {
-        mCustonLeftImageView.setImageResource(mResId);
+        // Reload only if the view no longer shows the drawable this setter last produced for mResId.
+        Drawable mCurrent = mCustonLeftImageView.getDrawable();
+        if (mCurrent == null || mCurrent != mLeftDrawable || mResId != mLeftResId) {
+            mCustonLeftImageView.setImageResource(mResId);
+            mLeftResId = mResId;
+            mLeftDrawable = mCustonLeftImageView.getDrawable();
+        }
         mCustonLeftImageView.setVisibility(mVisibility);
     }
 
     public void setRightTextView(String mText, int mColor, float mSize, int mVisibility) {
-        mRightTextView.setText(mText);
-        mRightTextView.setTextColor(mColor);
+        applyText(mRightTextView, mText);
+        applyTextColor(mRightTextView, mColor);
         // TextView.setTextSize(float) takes sp units.
         mRightTextView.setTextSize(mSize);
         mRightTextView.setVisibility(mVisibility);
     }
 
     public void setRightImageView(int mResId, int mVisibility) {
-        mRightImageView.setImageResource(mResId);
+        Drawable mCurrent = mRightImageView.getDrawable();
+        if (mCurrent == null || mCurrent != mRightDrawable || mResId != mRightResId) {
+            mRightImageView.setImageResource(mResId);
+            mRightResId = mResId;
+            mRightDrawable = mRightImageView.getDrawable();
+        }
         mRightImageView.setVisibility(mVisibility);
     }
 
     public void setCustomNavTitleTextView(String mText, int mColor, float mSize) {
-        mCustomNavTitleTextView.setText(mText);
-        mCustomNavTitleTextView.setTextColor(mColor);
+        applyText(mCustomNavTitleTextView, mText);
+        applyTextColor(mCustomNavTitleTextView, mColor);
         mCustomNavTitleTextView.setTextSize(mSize);
     }
 
@@ -94,4 +115,25 @@
             mICustomNavigation.mRightImageViewClick();
         }
     }
+
+    /**
+     * Skips setText when the view already holds the same plain text; styled or editable text is
+     * always replaced.
+     */
+    private static void applyText(TextView mTextView, String mText) {
+        CharSequence mCurrent = mTextView.getText();
+        if (!(mCurrent instanceof String) || !mCurrent.equals(mText)) {
+            mTextView.setText(mText);
+        }
+    }
+
+    /**
+     * Skips setTextColor when the view already uses exactly this single colour.
+     */
+    private static void applyTextColor(TextView mTextView, int mColor) {
+        ColorStateList mColors = mTextView.getTextColors();
+        if (mColors == null || mColors.isStateful() || mColors.getDefaultColor() != mColor) {
+            mTextView.setTextColor(mColor);
+        }
+    }
 }
